When the robot drops out during a game, the reconnection flow has gaps. If the view is detached at that moment, the game is not stopped, and a later reconnection does not restart it. A reconnection attempt that times out hides its view from a background thread and leaves the user with no way to try again. A timeout still pending when the player leaves the game disconnects the robot afterwards. The game should stop and resume with the connection whether or not a view is attached. A returning view should show the current connection screen. A failed attempt should return to the disconnection screen, and leaving should end any pending attempt.

Today the connection handling in the presenter has no memory of its own. `disconnectedFromRobot` shows the disconnection view and stops the game, and `connectedToRobot` hides the reconnection view and restarts the game, but both do their game work inside `if(isViewAttached())`. If the view happens to be detached when the robot drops, the game keeps running with no robot behind it. If the view is detached when the reconnection succeeds, the game stays stopped, as the existing comment admits. Nothing records that a disconnection happened, so a view that attaches again later cannot be told about it either.

The timeout has two more problems. The runnable in `startConnectionTimeout` runs on the thread of a scheduler made by `ExplicitExecutors.newSingleThreadScheduledExecutor()`. It calls `getView().hideReconnectionView()` on that thread. That is a view call off the UI thread, while `leaveGame` is careful to bring its query result back with `Task.UI_THREAD_EXECUTOR`. After the timeout the reconnection view is hidden but the disconnection view is not brought back, because `reconnectToRobot` hid it. Unless the robot manager happens to report the forced disconnect again, the user sees the game with no robot and no button to retry.

The third gap is in `leaveGame`. It removes the listeners and stops the game, but it never calls `cancelConnectionTimeout`. A player who taps reconnect and leaves five seconds later still has a timeout armed for `CONNECTION_TIMEOUT_DURATION`, 15 seconds. Ten seconds after leaving, `robotManager.disconnectFromRobot()` runs against a robot the next screen may be using.

All of this comes from the presenter not knowing where it stands. So I give it a small private enum of three states: CONNECTED, DISCONNECTED and RECONNECTING. I add an `inGame` flag that is true between `joinGame` and `leaveGame`. One private method, `showConnectionState`, turns the current state into view calls when a view is attached. CONNECTED hides both views, DISCONNECTED hides the reconnection view and shows the disconnection view, and RECONNECTING does the reverse. Every path that changes the state, apart from the reset in `joinGame`, calls it, and an overridden `attachView` calls it too. A view that returns mid-disconnection is then put back on the right screen. The override also pushes `gameManager.getInterfaceState()` through `executorInterfaceChanged`, which `joinGame` already does, so controls that changed while the view was away are brought up to date as well.

I considered keeping the view-gated code and only re-showing things on attach. That would still leave the game running without a robot while detached, because the stop itself is gated. The game calls now depend only on the state. `disconnectedFromRobot` stops the game when it leaves CONNECTED. `connectedToRobot` restarts it whenever it arrives from a non-connected state. Only the view calls wait for a view. One side effect is that a connection event that arrives while already connected no longer calls `startGame` a second time.

For the timeout I keep the per-call scheduler and its immediate `shutdown`, since that part works. The runnable no longer touches anything itself. It hands a `Callable` to `Task.call(..., Task.UI_THREAD_EXECUTOR)`, which runs a new private method on the UI thread. This needs a `java.util.concurrent.Callable` import; `Task` is already imported. Once the work is posted, cancelling the future can no longer stop it, so a cancel with interruption is not enough. I add an attempt counter. `cancelConnectionTimeout` bumps it every time, and `startConnectionTimeout` captures a fresh value. The UI-thread method does nothing unless its captured value is still current and the state is still RECONNECTING. That covers a timeout that comes due a moment before a connection event lands. Since interruption now buys nothing, the cancel becomes `cancel(false)` and its comment is rewritten.

When a timeout really applies, the method clears `future` and sets the state to DISCONNECTED before calling `robotManager.disconnectFromRobot()`. Then it shows the state, which brings the disconnection view back so the user can try again. I set the state first on purpose. If the robot manager reports that forced disconnect through `disconnectedFromRobot`, the report finds the state already DISCONNECTED and is ignored. That guard also keeps repeated disconnect reports from stopping the game twice.

`reconnectToRobot` changes order. Today it calls `robotManager.connectToRobot()` first and only then changes the views and arms the timeout. If the robot manager ever reports the connection synchronously, `connectedToRobot` runs before the timeout exists. The reconnection view then goes up afterwards, and the new timeout disconnects a robot that is connected. I set the state to RECONNECTING, show it and arm the timeout first, then call connect, so an immediate answer finds everything in place to undo. The method also returns early unless a game is joined and the state is DISCONNECTED. The view probably only offers reconnection from the disconnection screen, so a second tap during an attempt or a tap after leaving is simply dropped. The `robot` parameter stays for the fragment's sake. The private `startConnectionTimeout` no longer takes it, since it never used it.

A disconnect report during RECONNECTING now counts as a failed attempt. It cancels the timeout and returns straight to the disconnection view without waiting out the 15 seconds. It does not stop the game again, because the game was stopped when the state first left CONNECTED.

`joinGame` sets `inGame` and resets the state to CONNECTED before adding the listeners. `leaveGame` clears `inGame` and cancels any pending timeout before removing them. After that, both connection callbacks return early when not in a game. The class header comment and the `leaveGame` comment are updated to describe this. The threading assumption is that the robot connection callbacks arrive on the main thread, which their existing view calls suggest; that probably holds but should be checked in the robot manager.

Two examples. First, the robot drops while the fragment's view is detached. Today `disconnectedFromRobot` does nothing and the game keeps running. With the new lines the state becomes DISCONNECTED and `stopGame` runs. When the view attaches, it gets the interface state and then `showDisconnectionView`. Second, the user taps reconnect at second 0 and no connection comes. Today, at second 15, the robot is disconnected and the reconnection view is hidden from the scheduler thread, with nothing shown in its place. With the new lines, at second 15 the check runs on the UI thread, the attempt number still matches, and the state is RECONNECTING. So the robot is disconnected and the disconnection view returns. If the connection arrives at second 14 instead, the cancel bumps the counter and the check does nothing.

Tests should pin down a few things. Disconnect and reconnect events must stop and start the game with no view attached. An expired attempt must end on the disconnection view. A connection just before expiry must leave the robot connected. `leaveGame` during an attempt must mean no later `disconnectFromRobot`. A repeated disconnect report must call `stopGame` only once. Attaching a view in each of the three states must produce the matching hide and show calls.

@@ -3,8 +3,11 @@
  * connection to the game view. joinGame registers listeners, starts the game and syncs the view to
  * the coordinator's current state. leaveGame undoes that and sends the run statistics both to the
  * view and to the robot's stored model. Joystick and button input is passed to the game manager.
- * When the robot disconnects, the user can reconnect; a 15-second timeout disconnects again and
- * hides the reconnection view unless connectedToRobot cancels it first.
+ * The presenter tracks the robot connection while a game is joined: a disconnection stops the game
+ * and a connection restarts it whether or not a view is attached, and a view that attaches later
+ * is shown the screen that matches. When the robot disconnects, the user can reconnect; a
+ * 15-second timeout disconnects again and brings back the disconnection view, so the user can try
+ * again, unless connectedToRobot cancels it first. Leaving the game cancels a pending timeout.
  */
 package com.sybevan.kamigamiapp.presenters;
 
@@ -28,6 +31,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.parse.ParseQuery;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,18 @@
      */
     private static final long CONNECTION_TIMEOUT_DURATION = 15;
 
+    /**
+     * Where the presenter stands with the robot connection while a game is joined.
+     */
+    private enum ConnectionState {
+        /** The robot is connected and the game runs. */
+        CONNECTED,
+        /** The robot dropped out; the game is stopped and the user can start a reconnection. */
+        DISCONNECTED,
+        /** A reconnection attempt is running and its timeout is armed. */
+        RECONNECTING
+    }
+
     private final Robot robot;
     private final RobotManager robotManager;
     private final GameManager gameManager;
@@ -52,6 +68,19 @@
      * fires or cancelConnectionTimeout clears it.
      */
     private ScheduledFuture future;
+
+    /**
+     * True between joinGame and leaveGame. Connection events outside that window are ignored.
+     */
+    private boolean inGame = false;
+
+    private ConnectionState connectionState = ConnectionState.CONNECTED;
+
+    /**
+     * Moved on by every start or cancel of a timeout. A timeout only acts if the attempt it was
+     * armed for is still the current one, which covers a timeout that came due just before a cancel.
+     */
+    private int timeoutAttempt = 0;
 
     public GamePresenter(final Robot robot,final RobotManager robotManager, final GameManager gameManager,final ResourceManager resourceManager) {
         this.robot = robot;
@@ -68,6 +97,10 @@
         // Check if first time playing
         int previousPlays = gameManager.numberOfTimesPlayed();
 
+        // A joined game starts from a connected robot
+        inGame = true;
+        connectionState = ConnectionState.CONNECTED;
+
         // Setup listeners
         robotManager.addRobotListener(this);
         gameManager.addExecutionCoordinatorListener(this);
@@ -90,7 +123,21 @@
     }
 
     /**
-     * Stats are read first, then listeners are removed and the game is stopped. The query then
+     * A view that comes back while a game is joined is brought up to date with the coordinator's
+     * state and with the disconnection or reconnection view it missed while it was away.
+     */
+    @Override
+    public void attachView(GameView view) {
+        super.attachView(view);
+        if(inGame) {
+            executorInterfaceChanged(gameManager.getInterfaceState());
+            showConnectionState();
+        }
+    }
+
+    /**
+     * Stats are read first, then any pending reconnection timeout is cancelled, listeners are
+     * removed and the game is stopped. The query then
      * updates the stored model in the background, while the view report happens right away without
      * waiting for it.
      */
@@ -99,6 +146,10 @@
         final int totalDrivingTime = gameManager.getDrivingTime();
         final int totalRuntime = gameManager.getRunTime();
         final double totalDrivingDistance = gameManager.getDrivingDistance();
+
+        inGame = false;
+        // A pending reconnection timeout must not disconnect the robot after the game is left.
+        cancelConnectionTimeout();
 
         robotManager.removeRobotListener(this);
         robotManager.clearListeners();
@@ -158,73 +209,134 @@
 
     // DISCONNECTION STUFF
     public void reconnectToRobot(final Robot robot) {
-        // Starts the reconnect, swaps the disconnection view for the reconnection view, then arms
-        // the timeout that ends the attempt if no connection arrives in time.
+        // Only a joined game that has lost its robot can start an attempt; a second tap while an
+        // attempt runs, or a tap after the game was left, does nothing.
+        if(!inGame || connectionState != ConnectionState.DISCONNECTED) {
+            return;
+        }
+        // State, view and timeout are set up before the connect call, so a connection that is
+        // reported straight away still finds an armed timeout to cancel and a view to hide.
+        connectionState = ConnectionState.RECONNECTING;
+        showConnectionState();
+        startConnectionTimeout();
         robotManager.connectToRobot();
-        if(isViewAttached()) {
-            getView().hideDisconnectionView();
-            getView().showReconnectionView();
-        }
-        startConnectionTimeout(robot);
-    }
-
-    /**
-     * Schedules the runnable to run once after CONNECTION_TIMEOUT_DURATION and keeps its handle in
-     * future so that a successful connection can cancel it.
-     */
-    private void startConnectionTimeout(final Robot robot) {
+    }
+
+    /**
+     * Shows the views that match the connection state, if a view is attached.
+     */
+    private void showConnectionState() {
+        if(!isViewAttached()) {
+            return;
+        }
+        switch(connectionState) {
+            case CONNECTED:
+                getView().hideDisconnectionView();
+                getView().hideReconnectionView();
+                break;
+            case DISCONNECTED:
+                getView().hideReconnectionView();
+                getView().showDisconnectionView();
+                break;
+            case RECONNECTING:
+                getView().hideDisconnectionView();
+                getView().showReconnectionView();
+                break;
+        }
+    }
+
+    /**
+     * Schedules a single check after CONNECTION_TIMEOUT_DURATION and keeps its handle in future so
+     * that a successful connection can cancel it. The scheduler thread only hands the check over to
+     * the UI thread, where the views and the connection state are handled.
+     */
+    private void startConnectionTimeout() {
+        // A second call before the first fires cancels the earlier timeout, so it cannot
+        // disconnect a robot the later attempt reconnected.
+        cancelConnectionTimeout();
+        final int attempt = ++timeoutAttempt;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                robotManager.disconnectFromRobot();
-                if(isViewAttached()) {
-                    getView().hideReconnectionView();
-                }
-                // Clears the handle so a later cancelConnectionTimeout has nothing to cancel.
-                future = null;
+                Task.call(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        connectionTimedOut(attempt);
+                        return null;
+                    }
+                },Task.UI_THREAD_EXECUTOR);
             }
         };
-        // A second call before the first fires cancels the earlier timeout, so it cannot
-        // disconnect a robot the later attempt reconnected. Each call makes a new single-thread
-        // scheduler, shut down at once so its thread ends once the timeout has run or come due.
-        cancelConnectionTimeout();
+        // Each call makes a new single-thread scheduler, shut down at once so its thread ends once
+        // the timeout has run or come due.
         ScheduledExecutorService service = ExplicitExecutors.newSingleThreadScheduledExecutor();
         future = service.schedule(task,CONNECTION_TIMEOUT_DURATION,TimeUnit.SECONDS);
         service.shutdown();
     }
 
     /**
-     * cancel(true) also interrupts the runnable if it is already running; a null future makes this
-     * a no-op.
+     * Runs on the UI thread once a timeout comes due. It ends the attempt only if that attempt is
+     * still the current one and no connection has arrived in the meantime.
+     */
+    private void connectionTimedOut(final int attempt) {
+        if(attempt != timeoutAttempt || connectionState != ConnectionState.RECONNECTING) {
+            return;
+        }
+        // Clears the handle so a later cancelConnectionTimeout has nothing to cancel.
+        future = null;
+        // The state changes before the disconnect, so a disconnection event it may cause is taken
+        // as already handled.
+        connectionState = ConnectionState.DISCONNECTED;
+        robotManager.disconnectFromRobot();
+        // The reconnection view gives way to the disconnection view, so the user can try again.
+        showConnectionState();
+    }
+
+    /**
+     * Also moves on the current attempt, so a timeout that already came due and is waiting for the
+     * UI thread finds itself stale and does nothing; a null future makes the cancel itself a no-op.
      */
     private void cancelConnectionTimeout() {
+        timeoutAttempt++;
         if(future != null) {
-            future.cancel(true);
+            future.cancel(false);
             future = null;
         }
     }
 
     @Override
     public void connectedToRobot(RobotManager robotManager, String robotAddress) {
+        if(!inGame) {
+            return;
+        }
         // Cancelled whether or not a view is attached, so a connection that arrives in time always
         // stops the pending disconnect.
         cancelConnectionTimeout();
-        if(isViewAttached()) {
-            getView().hideReconnectionView();
-            // The game restarts only when a view is attached; without one, the connection is made
-            // but the game stays stopped.
+        if(connectionState != ConnectionState.CONNECTED) {
+            connectionState = ConnectionState.CONNECTED;
+            // The game restarts whether or not a view is attached; a view that attaches later is
+            // brought up to date by attachView.
             gameManager.startGame();
         }
+        showConnectionState();
     }
 
     @Override
     public void disconnectedFromRobot(RobotManager robotManager, String robotAddress) {
-        // The game is stopped only when a view is attached, together with showing the
-        // disconnection view.
-        if(isViewAttached()) {
-            getView().showDisconnectionView();
+        // A disconnection that is already handled, such as the one a timeout causes, is ignored.
+        if(!inGame || connectionState == ConnectionState.DISCONNECTED) {
+            return;
+        }
+        // A failed reconnection attempt ends here without waiting for its timeout.
+        cancelConnectionTimeout();
+        final boolean wasConnected = connectionState == ConnectionState.CONNECTED;
+        connectionState = ConnectionState.DISCONNECTED;
+        // The game is stopped whether or not a view is attached, so it never runs without a robot.
+        // During an attempt it is already stopped.
+        if(wasConnected) {
             gameManager.stopGame();
         }
+        showConnectionState();
     }
 
     // Executor stuff
